When the in-meeting page closes, the app drops all knowledge of the meeting. A user who closes it by accident has to find the same meeting again in a list or enter its number, although it is probably still running. We want the meeting the user left last to stay known, so that a screen can show it and take the user straight back in. A meeting that has ended must not be offered, even if it ends while its page is still open, and signing out must be able to clear it. Whether the user counts as being in a meeting must not change.

Today the manager holds one piece of state, `currentParams`. `enterConference` fills it from the `ConferencePojo` and the participant count, starts `InConfMainActivity` with it and posts an `InsertConferenceEvent`. `release` sets it to null, and that is all it does. The pojo itself is never held: it is used to build the parameters and handed to the event. Once the page has closed, nothing here can say which meeting the user was in, so no screen can offer the way back.

The tempting shortcut is to leave `currentParams` set after the page closes. That does not work, because `isInConference` is exactly `currentParams != null`. The join presenter and the scheme parser both consult it before letting the user into a meeting, so a stale value would make them believe a meeting is still open. The meeting that was left needs its own field, and `currentParams` must go on becoming null in `release` just as it does now.

I also prefer to keep the pojo over the page parameters. Going back should do what any other entry does, including posting the event that lets the meeting home list the meeting, and `InsertConferenceEvent` takes a pojo. With the pojo at hand, going back is simply another call to `enterConference`, and the parameters are built afresh rather than reused after the page has had them. For the participant count I pass 0: the callers that open an existing meeting pass 0, and only the create flow passes 1. A count remembered from creation would be out of date by then anyway.

So there are two fields: `currentConference`, the meeting to go back to once its page closes, and `leftConference`, the one whose page has closed. Entering any meeting sets the first and clears the second, so nothing is offered while the user is in a meeting. `release` moves the first into the second. It does so only when there is something to move, because I cannot be sure the fragment calls `release` just once per page, and a second call must not wipe out what the first one kept.

The ended case is the subtle one. If the meeting ends after the user has left, clearing `leftConference` is enough. If it ends while the page is still open, the page closes afterwards and `release` would happily keep a dead meeting. `conferenceEnded` therefore clears `currentConference` as well when the id matches, while leaving `currentParams` alone, since the page is still up and the user still counts as being in it. It compares ids, so news about some other meeting does nothing. Signing out has no meeting id to give, so it gets a plain `forgetLeftConference`; the manager is a singleton and would otherwise carry one account's meeting into the next.

Take a meeting with id "8001", entered with count 1 and then closed. Under the present lines `getCurrentParams()` is null, `isInConference()` is false, and the meeting is gone. Under the new lines those two answers are the same, but `getLeftConference()` returns that pojo, and `rejoinConference(context)` opens its page with count 0 and returns true. If `conferenceEnded("8001")` arrives before the page closes, `isInConference()` stays true until `release`, after which `getLeftConference()` is null and `rejoinConference` returns false without opening anything.

The existing callers need no change, as the signatures of `enterConference` and `release` stay the same. What remains is for a screen to use the new methods, and for the code that hears of an ended meeting and the sign-out code to call the two that clear. A screen offering the way back should also check for a running call first, as the join presenter does, because this class knows nothing about calls. It still has to be checked that the meeting home copes with an insert event for a meeting it already lists; it probably does, since opening a meeting from its detail page posts the same event.

Tests should pin down that leaving keeps the meeting and that a second `release` does not lose it, that entering another meeting clears it, and that going back makes the same id current again. The ended case deserves two tests, one with the page open and one after it has closed, plus one where a different id ends and the kept meeting survives.

@@ -10,7 +10,8 @@
 
 /**
  * The meeting this user is in: it opens the in-meeting page for a meeting the server gave, and
- * forgets the meeting when that page closes.
+ * forgets the meeting when that page closes, except that it keeps the one left last, so that the
+ * user can go back to it until it ends.
  */
 public class ConferenceDataManager {
 
@@ -28,6 +29,12 @@
     }
 
     private GoConfPageParams currentParams;
+
+    /** The meeting to go back to once its page closes, null if there is none or it has ended. */
+    private ConferencePojo currentConference;
+
+    /** The meeting whose page closed last, null if there is none to go back to. */
+    private ConferencePojo leftConference;
 
     private ConferenceDataManager() {
     }
@@ -50,6 +57,8 @@
     /** Opens the in-meeting page and lets the meeting home list the meeting. */
     public void enterConference(Context context, ConferencePojo pojo, int participantCount) {
         currentParams = buildGoConfPageParams(pojo, participantCount);
+        currentConference = pojo;
+        leftConference = null;
         InConfMainActivity.start(context, currentParams);
         EventBus.getDefault().post(new InsertConferenceEvent(pojo));
     }
@@ -62,8 +71,41 @@
         return currentParams != null;
     }
 
-    /** The in-meeting page closed. */
+    /** The in-meeting page closed; its meeting becomes the one the user can go back to. */
     public void release() {
+        if (currentConference != null) {
+            leftConference = currentConference;
+            currentConference = null;
+        }
         currentParams = null;
     }
+
+    /** The meeting the user can go back to, or null. */
+    public ConferencePojo getLeftConference() {
+        return leftConference;
+    }
+
+    /** Opens the meeting left last again; false if there is none to go back to. */
+    public boolean rejoinConference(Context context) {
+        if (leftConference == null) {
+            return false;
+        }
+        enterConference(context, leftConference, 0);
+        return true;
+    }
+
+    /** The meeting ended: it is not offered again, even if its page is still open. */
+    public void conferenceEnded(String confId) {
+        if (currentConference != null && confId.equals(currentConference.getConfId())) {
+            currentConference = null;
+        }
+        if (leftConference != null && confId.equals(leftConference.getConfId())) {
+            leftConference = null;
+        }
+    }
+
+    /** Drops the meeting left last, for example when the user signs out. */
+    public void forgetLeftConference() {
+        leftConference = null;
+    }
 }
